When the solution screen is created on a device held upside down, its preview gets a smaller minimum height than when the device is upright, because the height is taken from the wrong side of the display. The display has the same shape either way, so the preview should get the same minimum height. Results for upright and sideways displays must not change.

The preview's minimum height is a quarter of one side of the display, and the side is chosen by testing getOrientation() against 0. At 0 the code takes getHeight(), and for every other value it takes getWidth(). That reads as if the only alternative to upright were sideways, but getOrientation() reports four values, the same ones as the Surface.ROTATION constants. A half turn is nonzero, so it falls into the sideways branch although width and height have not traded places.

Take a display that is 720 wide and 1280 high when upright. At rotation 0 the present lines give 1280 / 4 = 320. At a quarter turn the display reports 1280 by 720, getWidth() is 1280, and the result is again 320. At a half turn it reports 720 by 1280 once more, yet the code picks getWidth() and ends up with 720 / 4 = 180. With the new lines the half turn uses getHeight() and gives 320 like the others. So the existing rule is really "the height the display has in its natural orientation", and only one rotation breaks it.

I considered taking the larger of width and height, which is shorter and also gives 320 in this example. It would change behaviour on devices whose natural orientation is landscape, though. A 1280 by 800 tablet at rotation 0 gives 800 / 4 = 200 today, and the larger side would make it 320. Nothing in the code suggests that is wanted, so I keep the rule and correct the rotation test. Only ROTATION_90 and ROTATION_270 swap the sides, so those two return the width and everything else returns the height.

The choice is easier to read as a small private method with a name that states the rule, and it lets onCreate simply divide by 4. I stay with getOrientation(), getWidth() and getHeight(), deprecated as they are, because replacing them is a separate matter and newer size calls may treat system bars differently. The comment beside the calculation has to change, since it describes the old split between 0 and everything else. It also says FormulaActivity follows the same rule, so that screen probably has the same gap. That still has to be checked there, and I drop the reference so that the comment does not claim a match that may no longer hold.

A test should create the activity at each of the four rotations, with width and height swapped for the quarter turns, and expect the same minimum height on the preview every time. The half turn is the case that fails today, while the other three guard against changing what already works. A display wider than it is high at rotation 0 is worth adding, as it would catch anyone later simplifying this to the larger side. The screens test already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -73,13 +75,9 @@
 		{
 			android.view.View view = presentationPresenter.getPreview();
 
-			// As in FormulaActivity, the preview's minimum height is a quarter of the display's
-			// height at orientation 0, and a quarter of its width otherwise.
-			int height = getWindowManager().getDefaultDisplay().getOrientation() == 0 ?
-				getWindowManager().getDefaultDisplay().getHeight() :
-				getWindowManager().getDefaultDisplay().getWidth();
-
-			view.setMinimumHeight(height / 4);
+			// The preview's minimum height is a quarter of the display's natural height, so it does
+			// not depend on how the device is turned.
+			view.setMinimumHeight(getNaturalDisplayHeight() / 4);
 			main.addView(view);
 		}
 
@@ -116,6 +114,26 @@
 	}
 
 	/**
+	 * Returns the height that the display has in its natural orientation, whichever way the device
+	 * is turned now.
+	 */
+	private int getNaturalDisplayHeight()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+
+		// The reported width and height follow the current rotation. Only a quarter turn swaps
+		// them; after a half turn the height is still the natural one.
+		switch (display.getOrientation())
+		{
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				return display.getWidth();
+			default:
+				return display.getHeight();
+		}
+	}
+
+	/**
 	 * Opens graph activity.
 	 */
 	private void openGraph()
